The branch picker's search is too limited. A query is matched only as one literal string, so typing two parts of a branch name separated by a space finds nothing. Pressing the keyboard's search key does nothing useful either, even when the query narrows the list to a single branch or to none. The passed JSON is also parsed again on every keystroke. The search should match a branch whose name contains every space-separated word, ignoring case. Submitting a query with a single match should open that branch as a tap would. Submitting a query with no match should say so.

Right now the activity keeps the branch list only as the raw JSON string in `result`. `initView` parses it once for the first fill. After that, `onQueryTextChange` parses the same string again on every change of the search text: once in the branch that filters, and once more in the branch that restores the full list. The stated aim is that each filter starts from the full list and not from the rows shown. Parsing again does achieve that, but it is a roundabout way to do it. Parsing a fastjson document on every keystroke only to get back the same list is wasted work, and that work grows with the size of the list.

The matching itself lives in `filter`. It lowers the query once and then, for each branch, checks whether the raw name or the lowered name contains the whole lowered query. The query is one unit, spaces included. `onQueryTextChange` checks `s.trim()` only to decide whether to filter at all, and then passes the untrimmed `s` to `filter`. A leading or trailing space therefore stays part of the needle.

Take the query "一 支部" and a branch named "第一党支部". The old code lowers the query to "一 支部" and asks whether "第一党支部" contains it. It does not, so the branch disappears, although the user typed two fragments that both occur in the name. A query with a leading space is another case. " 一支部" passes the trim check as non-empty, but the needle keeps its leading space, so "第一支部" no longer matches. People naturally type a space between partial words, and the search punishes them for it.

Submitting is also a dead end. `onQueryTextSubmit` returns false, which leaves the event to the platform `SearchView`. This activity is not a searchable activity, so that default handling probably does little more than let the IME close. If the query has already narrowed the list to exactly one branch, the user still has to reach over and tap the row. If it matched nothing, the list just goes blank with no message.

My plan is to parse the JSON once, in `initView`, into a separate full list, and to make that the source for every search. It has to be a separate field and not `mList`. The adapter is built with `mList`, and `mAdapter.clear()` most likely empties the list the adapter holds, which is probably that same instance. Filtering from `mList` would therefore risk filtering from rows that were just cleared. For the same reason, whatever I pass to `mAdapter.addAll` must never be the full list itself. Everything `filter` returns is a fresh `ArrayList`, and the first fill passes a copy. The parse also guards against a missing list inside the bean. Today, `addAll` would receive whatever `getAssBranchDepInfoForListForApiList()` returns, null included. With one parse and one guard, a list absent from the JSON simply shows an empty picker.

I could have kept reparsing and only changed the matching, since the file's own comments present reparsing as the way to get the full list back. But the submit handling also needs the full list, so reparsing would then happen in a third place. One parsed list, read everywhere, is both simpler and cheaper. The `result` string itself stays as it is. It is still the raw extra, and only its comment changes, because it is no longer "reparsed whenever the full list is needed".

For the matching, `filter` now splits the trimmed, lowered query on runs of whitespace into keywords. A branch matches when its lowered name contains every keyword. A query with no keywords, whether empty or only spaces, matches every branch. That lets `onQueryTextChange` shrink to "clear, then add what `filter` returns, then scroll to the top". The special empty case goes away, because an empty keyword list already yields the whole list. The old "raw name contains lowered query" half of the test adds nothing once the name is lowered too, so I drop it and keep the case-insensitive comparison. I keep the default-locale `toLowerCase()` the file already uses so case folding does not change. A branch whose `getDepName()` is null is treated as an empty name and matches only the empty query. The old code would have thrown on it.

With the new lines, "一 支部" becomes the keywords "一" and "支部". Both occur in "第一党支部", so the branch is shown. " 一支部" trims to the single keyword "一支部" and matches "第一支部" again. The file's existing example still holds: "Abc" becomes "abc", and "ABC Team" lowers to "abc team", which contains it. A query with several words is never looser than one with a single word, since every word must match. Results can only shrink as the user types more words, which is what people expect from a filter.

On submit, I run the same `filter` over the full list with the submitted text, so the answer does not depend on how the adapter was last updated. If the text has no keywords, I return false and keep today's default behaviour. If exactly one branch matches, I clear the search view's focus so the keyboard goes away, open that branch, and return true. If none match, I show an info toast saying no matching branch was found and return true. With several matches, I return false and let the user pick from the visible rows, as now.

Opening a branch on submit has to do exactly what a tap does. So I move the body of `onItemClick` into a private method that takes the bean and branches on `fromWhere`. The click listener then passes `mAdapter.getDataLists().get(position)` to it, keeping the existing point that positions map to the adapter's current rows. The three outcomes are unchanged: the year screen with `DepId`, the member screen with `DepId` and `type` "1", and the toast with the branch id. I keep the comparisons in the same form as before, `fromWhere.equals` for the first two and the constant-first form for the third. That way a missing extra behaves exactly as it does now, and the caller that opens this picker from the party dues screen sees the same behaviour on tap.

The header comment at the top of the file must be corrected. It says the string is parsed again on every change of the search text. After this work it is parsed once, it describes word matching, and it should mention the new submit behaviour. The comment inside `onQueryTextSubmit` saying filtering happens only as the text changes also becomes false and is replaced. The comment about a query of only spaces now explains that such a query has no keywords.

Nothing changes for the extras the activity reads. The layout, the title set from `fromWhere`, the restyling of the inner search text field, and the scroll back to the top after each change all stay as they are. The first fill still shows every branch in the order the JSON gives. `filter` walks the full list in order and only skips rows, so filtered results keep that order too.

A test should check the following. An empty query and a query of only spaces both return every branch. "一 支部" keeps "第一党支部" and drops a branch lacking either word. Mixed case still matches through lowering. A branch with a null name does not throw. Submitting a query with exactly one match starts the same intent a tap on that row would, for both intent-starting `fromWhere` values. Submitting a query with no match shows the toast and starts nothing. Finally, typing, clearing and retyping never shrinks the full list, which shows the adapter never holds the full list itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a branch from a list passed in as a JSON string and filter it by name. The
- * string under "result" is parsed once to fill the adapter and again on every change of the search
- * text, so each filter starts from the full list rather than from the rows shown. The "fromWhere"
- * extra sets the title and decides what a tap does. One value opens the year screen, another opens
- * the branch member screen, and a third only shows a toast with the branch id.
+ * string under "result" is parsed once into the full list, and every change of the search text
+ * filters that full list rather than the rows shown. The search text is split on whitespace and a
+ * branch matches when its name contains every word, ignoring case. Submitting a search that
+ * matches exactly one branch acts on it as a tap would; one that matches none says so. The
+ * "fromWhere" extra sets the title and decides what a tap does. One value opens the year screen,
+ * another opens the branch member screen, and a third only shows a toast with the branch id.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -51,12 +53,17 @@
 
     private StandardizationSelectAdapter mAdapter;
     /**
-     * Raw JSON of the branch list. It is kept as text and reparsed whenever the full list is
-     * needed.
+     * Raw JSON of the branch list, as passed in under "result".
      */
     private String result;
     private String fromWhere;
     private List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> mList = new ArrayList<>();
+    /**
+     * Every branch parsed from {@link #result}. It is parsed once in initView and is the source of
+     * every search, so a filter never starts from an earlier filtered list. It is never handed to
+     * the adapter itself, so clearing the adapter leaves it intact.
+     */
+    private List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> mAllList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +107,9 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (fromWhere.equals("标准化建设")) {
-                    Intent intent = new Intent(StandardizationSelectActivity.this, StandardizationYearActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Rows are read from the adapter's current data rather than mList, so after
-                    // filtering a position still maps to the row the user sees.
-                    bundle.putString("DepId", mAdapter.getDataLists().get(position).getDepId());  // 支部Id
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (fromWhere.equals("支部成员")) {
-                    Intent intent = new Intent(StandardizationSelectActivity.this, BranchMemberActivity.class);  // 支部成员
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DepId", mAdapter.getDataLists().get(position).getDepId());  // 支部Id
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("党费缴纳情况".equals(fromWhere)) {
-                    XToast.info("查看党费缴纳情况: 支部Id=" + mAdapter.getDataLists().get(position).getDepId());
-                }
+                // Rows are read from the adapter's current data rather than mList, so after
+                // filtering a position still maps to the row the user sees.
+                openBranch(mAdapter.getDataLists().get(position));
             }
         });
 
@@ -126,52 +118,115 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling. Filtering
-                // happens only as the text changes.
+                // A query without keywords is left to SearchView's default handling.
+                if (splitKeywords(s).isEmpty()) {
+                    return false;
+                }
+                List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> matches = filter(mAllList, s);
+                if (matches.size() == 1) {
+                    // A single match is acted on exactly as a tap on its row would be.
+                    searchView.clearFocus();
+                    openBranch(matches.get(0));
+                    return true;
+                }
+                if (matches.isEmpty()) {
+                    XToast.info("未找到匹配的支部");
+                    return true;
+                }
+                // Several matches stay listed for the user to pick from.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A query of only spaces trims to empty and restores the full list, like an empty
+                // A query of only spaces has no keywords and restores the full list, like an empty
                 // query.
-                if (!TextUtils.isEmpty(s.trim())) {
-                    List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> mListSearch =
-                            filter(JSON.parseObject(result, StandardizationSelectBean.class).getAssBranchDepInfoForListForApiList(), s);
-                    mAdapter.clear();
-                    mAdapter.addAll(mListSearch);
-                } else {
-                    mAdapter.clear();
-                    mAdapter.addAll(JSON.parseObject(result, StandardizationSelectBean.class).getAssBranchDepInfoForListForApiList());
-                }
+                mAdapter.clear();
+                mAdapter.addAll(filter(mAllList, s));
                 // Jumps back to the top after each change so the first matching branch is visible.
                 recyclerView.scrollToPosition(0);
                 return false;
             }
         });
 
-        // Initial fill with every branch from the passed JSON, before any search text exists.
+        // The passed JSON is parsed once here; every later search filters this full list.
         StandardizationSelectBean mData = JSON.parseObject(result, StandardizationSelectBean.class);
-        mAdapter.addAll(mData.getAssBranchDepInfoForListForApiList());
+        if (mData != null && mData.getAssBranchDepInfoForListForApiList() != null) {
+            mAllList.addAll(mData.getAssBranchDepInfoForListForApiList());
+        }
+        // Initial fill with every branch, before any search text exists. A copy is passed so the
+        // adapter never holds the full list itself.
+        mAdapter.addAll(new ArrayList<>(mAllList));
+    }
+
+    /**
+     * Acts on a chosen branch according to fromWhere: opens the year screen, opens the branch
+     * member screen, or shows the branch id. Used both for taps and for a submitted search with a
+     * single match.
+     */
+    private void openBranch(StandardizationSelectBean.AssBranchDepInfoForListForApiListBean branch) {
+        if (fromWhere.equals("标准化建设")) {
+            Intent intent = new Intent(StandardizationSelectActivity.this, StandardizationYearActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("DepId", branch.getDepId());  // 支部Id
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (fromWhere.equals("支部成员")) {
+            Intent intent = new Intent(StandardizationSelectActivity.this, BranchMemberActivity.class);  // 支部成员
+            Bundle bundle = new Bundle();
+            bundle.putString("DepId", branch.getDepId());  // 支部Id
+            bundle.putString("type", "1");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if ("党费缴纳情况".equals(fromWhere)) {
+            XToast.info("查看党费缴纳情况: 支部Id=" + branch.getDepId());
+        }
     }
 
     /**
      * 支部搜索
+     * <p>
+     * The query is split into lowered keywords, and a branch matches when its lowered name
+     * contains every keyword, so matching ignores case and word order. A query without keywords
+     * matches every branch. The result is always a new list, in the order of {@code list}.
      */
     private List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> filter(List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> list, String newText) {
-        // The query is lowered once here, and each name is lowered in the loop, so matching
-        // ignores case.
-        newText = newText.toLowerCase();
+        List<String> keywords = splitKeywords(newText);
         List<StandardizationSelectBean.AssBranchDepInfoForListForApiListBean> filteredList = new ArrayList<>();
         for (StandardizationSelectBean.AssBranchDepInfoForListForApiListBean newListBean : list) {
-            String StName1 = newListBean.getDepName().toLowerCase();
-            // A branch matches when either its raw or its lowered name contains the lowered query.
-            // For example, query "Abc" becomes "abc" and matches a branch named "ABC Team" through
-            // its lowered form "abc team".
-            if (newListBean.getDepName().contains(newText) || StName1.contains(newText))
+            String depName = newListBean.getDepName();
+            String StName1 = depName == null ? "" : depName.toLowerCase();
+            // For example, query "一 支部" gives the keywords "一" and "支部", and both occur in a
+            // branch named "第一党支部". Query "Abc" becomes "abc" and matches "ABC Team" through its
+            // lowered form "abc team".
+            boolean matches = true;
+            for (String keyword : keywords) {
+                if (!StName1.contains(keyword)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
                 filteredList.add(newListBean);
         }
         return filteredList;
+    }
+
+    /**
+     * Splits a search text on runs of whitespace into lowered keywords. Empty text, text of only
+     * spaces and null all give no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     @OnClick(R.id.img_bar_back)
